A room's status flags reach callers only as raw ints. Whether the viewer follows the anchor, whether the room or the user is muted, whether a login prompt should pop, and whether the room is on air all have to be decoded by comparing against 1 or 0 at every use site. Each screen repeats those magic numbers, so one screen can easily read a flag differently from another. The room model should answer these yes/no questions itself, the same way everywhere, while the existing int getters, public fields and parcel layout stay exactly as they are.

The room model stores five status flags as plain ints: currentState, isAttention, is_pop_login, roomForbidState and userForbidState. Each has a getter that returns the number unchanged, such as getCurrentState() returning currentState and getIsAttention() returning isAttention. Nothing in the class says which number means what. That knowledge lives in the callers. The live room screen compares getIsAttention() == 1 to select the follow button, getRoomForbidState() == 1 and getUserForbidState() == 1 to decide muting, getIs_pop_login() == 1 to start the login countdown, and getCurrentState() == 0 to treat the room as on air. The player controller uses the opposite form, getCurrentState() != 0, to mean offline, and the player state listener repeats the is_pop_login == 1 check.

So the meaning of each flag is copied across several places. Those copies are consistent today, but nothing keeps them that way. A new screen could test isAttention != 0 or currentState == 1 and compile without complaint. The model is the natural owner of these meanings because it is the type that carries the server's values.

I plan to add five read-only boolean queries next to the getters they interpret. isLive() returns currentState == 0. isFollowed() returns isAttention == 1. shouldPopLogin() returns is_pop_login == 1. isRoomForbidden() and isUserForbidden() return roomForbidState == 1 and userForbidState == 1. Each one encodes exactly the comparison the callers already make, so migrating a call site cannot change its behaviour. For the follow flag I avoid the name isAttention(). Java would accept it next to the field, but two members with the same spelling and different types are confusing.

I also considered turning the flags into constants or an enum and changing the fields' types. That would break the public int fields and the int getters that other code reads, and it would make readers and writers of the parcel disagree about types. Keeping the ints and adding interpretation on top is additive. Every existing getter, setter, field and toString stays untouched. writeToParcel and the Parcel constructor are not involved at all, so the 27-field sequence is unchanged. I also decided against boolean setters. They would add a second way to write each flag, and what they should store for false is a guess; the server is probably the only writer of these values anyway.

Because the queries use == 1 and == 0 exactly, unexpected values fall where the callers already put them. If isAttention is 2, getIsAttention() returns 2 and isFollowed() returns false, the same as the screen's == 1 test. If currentState is 2, getCurrentState() returns 2 and isLive() returns false, which matches the controller's != 0 offline rule. If currentState is 1, isLive() is also false.

One edge case deserves a note in the documentation. A RoomBean made with the empty constructor has currentState at its default of 0, so isLive() reports true before any data arrives. That matches how the existing == 0 checks already behave on a bare bean, so I will document it rather than change it. The other four queries report false on a bare bean, because their fields default to 0.

The model extends BaseModel and may be turned into JSON somewhere, for example for browsing history through the subclass. Serializers that introspect is-prefixed accessors could expose the new booleans as extra properties. Most JSON setups for a class with public fields probably read the fields directly, but this still has to be checked before callers rely on a stored form.

A test should build a bean, set each int flag to 0, 1 and 2, and assert the matching boolean: isFollowed true only for 1, isLive true only for 0, and likewise for the other three. It should also check that a freshly constructed bean gives isLive() true and the rest false. Finally it should set all five ints, write the bean to a Parcel and read it back through CREATOR, then assert that the ints and the booleans match, to confirm the parcel layout is unaffected.

@@ -82,6 +82,14 @@
         return currentState;
     }
 
+    /**
+     * True when currentState is 0, the state treated as on air; any other value means offline.
+     * A RoomBean from the empty constructor reports true until currentState is filled in.
+     */
+    public boolean isLive() {
+        return currentState == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,10 +118,26 @@
         return isAttention;
     }
 
+    /**
+     * True only when isAttention is 1, meaning the viewer follows the anchor; 0 or any other value
+     * gives false. getIsAttention still returns the raw int.
+     */
+    public boolean isFollowed() {
+        return isAttention == 1;
+    }
+
     public int getIs_pop_login() {
         return is_pop_login;
     }
 
+    /**
+     * True only when is_pop_login is 1, meaning a guest should be prompted to log in after
+     * popTime; any other value gives false.
+     */
+    public boolean shouldPopLogin() {
+        return is_pop_login == 1;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -146,6 +170,14 @@
         return roomForbidState;
     }
 
+    /**
+     * True only when roomForbidState is 1, meaning chat is muted for the whole room; any other
+     * value gives false.
+     */
+    public boolean isRoomForbidden() {
+        return roomForbidState == 1;
+    }
+
     public int getSharpness() {
         return sharpness;
     }
@@ -164,6 +196,14 @@
 
     public int getUserForbidState() {
         return userForbidState;
+    }
+
+    /**
+     * True only when userForbidState is 1, meaning the current user is muted in this room; any
+     * other value gives false.
+     */
+    public boolean isUserForbidden() {
+        return userForbidState == 1;
     }
 
     public long getUserId() {
